On the homepage, each section's horizontal list jumps back to its first cell whenever its row is bound again. If a user scrolls a category row sideways, scrolls the page down so the row is recycled, and then comes back, the row starts from the beginning. The same happens to every row when the homepage data is refreshed. Each section should keep its horizontal position while the adapter lives, including across recycling and refreshes with the same sections. The four kinds of list row should keep their current content, styling, spacing and click behaviour.

Every row except a title is a ListViewHolder that hosts its own horizontal RecyclerView. The four bind paths are handleListItem, handleRecommendFeedListItem, handlePopularList and handleAIEditList. Each one starts with the same block. It turns nested scrolling off, calls setLayoutManager with a brand-new horizontal LinearLayoutManager, and adds the 12dp transparent divider only when the decoration count is zero. Then it installs a freshly built child adapter.

A new LinearLayoutManager has no memory of where the previous one was, so the nested list always lays out from position 0 after a bind. That is the cause of the jump. The outer list recycles ListViewHolders freely among rows of the same view type, and setData calls notifyDataSetChanged, which rebinds every visible row. So sideways progress is lost both on ordinary vertical scrolling and on every refresh.

Sideways progress has to be remembered per row, outside the holder. The holder is shared between rows over time, so it cannot own the state. The adapter can, since it lives as long as the homepage list. I will keep a map from a row key to the Parcelable that the nested layout manager returns from onSaveInstanceState. That is the state LinearLayoutManager itself uses to come back to the same anchor and offset, so I do not have to track pixel offsets or call scrollToPositionWithOffset myself.

The key needs thought. The IMultiItem instances are rebuilt by callers on refresh, since setData is fed a new list. Identity keys or position keys would therefore break exactly in the refresh case. The rows already carry stable identifiers. A ListAdapterItem has its group router, and a RecommendFeedListAdapterItem has the category router from its original feed. There is only one popular row and one AI edit row, and the AI edit entrance already reports the ai_edits route. I prefix each key with the row kind, as in "list:" plus the router and "recommend_feed:" plus the category router, plus fixed "popular" and "ai_edits" keys. That way a category group and a feed that happen to share a router do not overwrite each other. A null router just becomes the text "null" in the key, which is harmless. Two groups of the same kind with the same router would share one saved position. I accept that, because the router is what identifies a section everywhere else in this class.

The state has to be saved before the holder's nested list is taken over by another row. There are two moments for that. The first is onViewRecycled, which RecyclerView calls when a holder goes to the pool. The second is the start of a rebind. Should the adapter ever call notifyItemChanged, holders could be rebound in place without ever passing through onViewRecycled, and the row they showed may differ from the one they are about to show. To make that rebind save work, the holder has to remember which key its nested list currently belongs to. So ListViewHolder gets a mutable key field. It is set after a bind and cleared once the state is saved on recycle, so a pooled holder does not save a second time under a key it no longer shows.

Restoring happens after the new adapter is set. I call onRestoreInstanceState on the new layout manager, which stores the state as pending and applies it on the next layout pass. If the holder is rebound again before that layout, LinearLayoutManager.onSaveInstanceState returns a copy of the pending state rather than an empty one. So a quick double bind does not wipe the saved position.

I am not reusing the existing layout manager across binds. With reuse, a holder moving from one row to another before its next layout pass would carry the first row's pending state unless I explicitly reset it whenever no state is saved. A fresh manager per bind keeps the current behaviour for unseen rows, which start at the first cell, and restores only where there is something to restore.

The four duplicated setup blocks are the natural place for this, and duplicating save and restore four more times would invite drift. I fold the shared block into one helper that takes the holder, the row key and the already built adapter. It saves the outgoing state, disables nested scrolling, installs the new horizontal manager, adds the divider once, sets the adapter, records the key and restores. Each handle method then only builds its content list and adapter, exactly as before. handleListItem still passes the group style and true, handleRecommendFeedListItem still derives layoutStyle and showDescribe from getStyle, the popular row still gets item.list unchanged, and getAiEditFunAdapter is untouched. The click lambdas are the same, including the captured bind-time position for the popular and AI edit rows. I am deliberately not changing that here.

Comments need mending. The javadoc on handleListItem describes the nested setup that moves into the helper, so it gets a shorter description and the helper carries the explanation about nested scrolling and the divider. The comment about stacking decorations moves with the check. The setData javadoc should now say that horizontal offsets survive the rebind. ListViewHolder's javadoc should mention the key it now holds. The AI edit javadoc still says the nested setup is shared, which stays true.

Here is an example under the present lines. A category group with router R shows 10 cells, and the user scrolls it until cell 6 is the first visible one. They scroll the page down far enough that the row is recycled, then back up. handleListItem runs, sets a new LinearLayoutManager, and the row shows cell 0 again. Under the new lines, onViewRecycled stores the manager state under "list:R". On the next bind the helper finds it and restores it, and the row opens with cell 6 first at the same offset.

A second example is a refresh. setData is called with a new list containing the same recommend feed with category router C, which the user had scrolled to its fourth cell. Today notifyDataSetChanged rebinds the row and it returns to cell 0. Under the new lines onViewRecycled first saves the holder's current state under its old key, then the rebind restores from "recommend_feed:C", so the row stays on its fourth cell. If the refreshed feed now has fewer cells than the saved anchor, LinearLayoutManager most likely treats the out-of-range anchor as invalid and lays out from the start rather than failing. That should be confirmed in a test.

Rows of an unknown type still get a ListViewHolder with nothing bound. Their key stays null, so saving is skipped. Title holders are never touched by the save path because onViewRecycled checks for ListViewHolder first. Visible rows are not recycled when the outer RecyclerView is torn down along with the fragment's view, so their latest offsets are not captured then. Persisting state across view recreation would need the fragment's cooperation and is outside this class's current job.

New imports are needed: android.os.Parcelable, java.util.HashMap and java.util.Map. Nothing public changes. Constructors, setData, the listener interface and the item classes keep their signatures, so the fragment and view model callers compile and behave as before apart from the kept scroll positions.

A test should bind a list row, scroll its nested list, recycle the holder, bind it again to the same row, and assert the first visible position matches. It should also bind the same holder to a different row and assert that row starts at 0. After setData with equal routers, positions should be kept. With a shorter list, the layout should fall back to the start. Checking that the divider count stays at one across many binds guards the moved decoration check.

@@ -11,6 +11,7 @@
 package com.galmerix.editor.main.adapter;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,9 @@
 import com.welvelix.photoeditor.main.ui.adapter.ColorDividerItemDecoration;
 import com.welvelix.photoeditor.main.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -57,6 +60,13 @@
      */
     private final List<IMultiItem> mData;
     private final OnItemClickListener mListener;
+    /**
+     * Horizontal scroll state of each nested list, keyed by a stable row key (row kind plus router).
+     * It lives as long as the adapter, so it survives holder recycling and setData.
+     */
+    private final Map<String, Parcelable> mNestedScrollStates = new HashMap<>();
+    private final static String NESTED_KEY_POPULAR = "popular";
+    private final static String NESTED_KEY_AI_EDIT = "ai_edits";
 
     public HomepageCategoryAdapter(List<IMultiItem> list, OnItemClickListener listener) {
         mData = list;
@@ -139,8 +149,23 @@
     }
 
     /**
+     * A holder going back to the pool saves the horizontal position of the row it showed, so the
+     * row can reopen at that position when it is bound again, possibly into another holder.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof ListViewHolder) {
+            ListViewHolder listHolder = (ListViewHolder) holder;
+            saveNestedScrollState(listHolder);
+            listHolder.nestedStateKey = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
      * Mutates the caller's list in place. notifyDataSetChanged rebinds every row, and each rebind
-     * builds a new nested adapter.
+     * builds a new nested adapter. Horizontal positions are kept by row key, so rows whose router
+     * is unchanged keep their position across the refresh.
      */
     public void setData(List<IMultiItem> list) {
         mData.clear();
@@ -157,20 +182,10 @@
     }
 
     /**
-     * Each bind sets a new horizontal LinearLayoutManager and adapter on the recycled nested list.
-     * Nested scrolling is turned off so the horizontal list does not join the parent's nested
-     * scroll.
+     * Builds the group's content cells and installs them through bindNestedList, keyed by the
+     * group router so the row keeps its horizontal position.
      */
     private void handleListItem(ListViewHolder holder, ListAdapterItem item) {
-        RecyclerView rvHomepageCategoryListItemCategory = holder.binding.rvHomepageCategoryListItemCategory;
-        rvHomepageCategoryListItemCategory.setNestedScrollingEnabled(false);
-        rvHomepageCategoryListItemCategory.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // Holders are recycled, so adding the decoration unconditionally would stack another 12dp
-        // transparent gap on every rebind. The count check adds it only once per RecyclerView.
-        if (rvHomepageCategoryListItemCategory.getItemDecorationCount() == 0) {
-            rvHomepageCategoryListItemCategory.addItemDecoration(new ColorDividerItemDecoration(Color.TRANSPARENT, Utils.dpToPx(12.0F), 1));
-        }
-
         // Group items become ContentAdapterItem cells. The enhanced entrance cell is appended last
         // only when the group asks for it, e.g. 5 items plus the entrance gives 6 cells.
         List<HomepageCategoryContentAdapter.IMultiItem> list = item.info.getItems().stream().map(HomepageCategoryContentAdapter.ContentAdapterItem::new)
@@ -183,7 +198,8 @@
         // Uses the group's own style and a fixed true for the fourth argument. The callback pairs
         // this outer row item with the tapped content cell, so the listener can tell which section
         // it came from.
-        rvHomepageCategoryListItemCategory.setAdapter(new HomepageCategoryContentAdapter(list, item.info.getRouter(), item.info.getStyle(), true, (contentItem, position) -> mListener.onClickItem(item, contentItem, position)));
+        HomepageCategoryContentAdapter adapter = new HomepageCategoryContentAdapter(list, item.info.getRouter(), item.info.getStyle(), true, (contentItem, position) -> mListener.onClickItem(item, contentItem, position));
+        bindNestedList(holder, "list:" + item.info.getRouter(), adapter);
     }
 
     /**
@@ -192,12 +208,6 @@
      * from the item.
      */
     private void handleRecommendFeedListItem(ListViewHolder holder, RecommendFeedListAdapterItem item) {
-        RecyclerView rvHomepageCategoryListItemCategory = holder.binding.rvHomepageCategoryListItemCategory;
-        rvHomepageCategoryListItemCategory.setNestedScrollingEnabled(false);
-        rvHomepageCategoryListItemCategory.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        if (rvHomepageCategoryListItemCategory.getItemDecorationCount() == 0) {
-            rvHomepageCategoryListItemCategory.addItemDecoration(new ColorDividerItemDecoration(Color.TRANSPARENT, Utils.dpToPx(12.0F), 1));
-        }
         String categoryRouter = item.recommendFeedInfo.getOriginalRecommendFeeds().getCategoryRouter();
         List<HomepageCategoryContentAdapter.IMultiItem> list = item.recommendFeedInfo.getItems().stream().map(HomepageCategoryContentAdapter.ExploreContentAdapterItem::new)
                 .collect(Collectors.toList());
@@ -213,7 +223,8 @@
             layoutStyle = style.second.getStyle();
         }
         boolean showDescribe = style.first;
-        rvHomepageCategoryListItemCategory.setAdapter(new HomepageCategoryContentAdapter(list, categoryRouter, layoutStyle, showDescribe, (contentItem, position) -> mListener.onClickItem(item, contentItem, position)));
+        HomepageCategoryContentAdapter adapter = new HomepageCategoryContentAdapter(list, categoryRouter, layoutStyle, showDescribe, (contentItem, position) -> mListener.onClickItem(item, contentItem, position));
+        bindNestedList(holder, "recommend_feed:" + categoryRouter, adapter);
     }
 
     /**
@@ -242,31 +253,64 @@
     }
 
     private void handlePopularList(ListViewHolder holder, PopularAdapterItem item, int position) {
-        RecyclerView rvHomepageCategoryListItemCategory = holder.binding.rvHomepageCategoryListItemCategory;
-        rvHomepageCategoryListItemCategory.setNestedScrollingEnabled(false);
-        rvHomepageCategoryListItemCategory.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        if (rvHomepageCategoryListItemCategory.getItemDecorationCount() == 0) {
-            rvHomepageCategoryListItemCategory.addItemDecoration(new ColorDividerItemDecoration(Color.TRANSPARENT, Utils.dpToPx(12.0F), 1));
-        }
-
         // No entrance cell is appended here; the nested list shows exactly item.list.
         RecommendFunAdapter adapter = new RecommendFunAdapter();
         adapter.setRecommendFunDataList(item.list);
         adapter.setOnRecommendFunClickListener(data -> mListener.onClickPopularItem(data, position));
-        rvHomepageCategoryListItemCategory.setAdapter(adapter);
+        bindNestedList(holder, NESTED_KEY_POPULAR, adapter);
     }
     /**
      * Same nested-list setup as the other list rows; the adapter with its entrance cell and click
      * handling is built by getAiEditFunAdapter.
      */
     private void handleAIEditList(ListViewHolder holder, AIEditAdapterItem item, int position) {
+        bindNestedList(holder, NESTED_KEY_AI_EDIT, getAiEditFunAdapter(holder, item, position));
+    }
+
+    /**
+     * Shared setup for the four list row types. Each bind sets a new horizontal LinearLayoutManager
+     * and the given adapter on the recycled nested list. Nested scrolling is turned off so the
+     * horizontal list does not join the parent's nested scroll. Before the holder takes the new
+     * row, the position of the row it showed last is saved under that row's key; after the adapter
+     * is set, a position saved for stateKey is restored, otherwise the list starts at its first
+     * cell.
+     */
+    private void bindNestedList(ListViewHolder holder, String stateKey, RecyclerView.Adapter<?> adapter) {
         RecyclerView rvHomepageCategoryListItemCategory = holder.binding.rvHomepageCategoryListItemCategory;
+        saveNestedScrollState(holder);
         rvHomepageCategoryListItemCategory.setNestedScrollingEnabled(false);
-        rvHomepageCategoryListItemCategory.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rvHomepageCategoryListItemCategory.setLayoutManager(layoutManager);
+        // Holders are recycled, so adding the decoration unconditionally would stack another 12dp
+        // transparent gap on every rebind. The count check adds it only once per RecyclerView.
         if (rvHomepageCategoryListItemCategory.getItemDecorationCount() == 0) {
             rvHomepageCategoryListItemCategory.addItemDecoration(new ColorDividerItemDecoration(Color.TRANSPARENT, Utils.dpToPx(12.0F), 1));
         }
-        rvHomepageCategoryListItemCategory.setAdapter(getAiEditFunAdapter(holder, item, position));
+        rvHomepageCategoryListItemCategory.setAdapter(adapter);
+        holder.nestedStateKey = stateKey;
+        // The layout manager keeps the state as pending and applies it on its next layout pass.
+        Parcelable savedState = mNestedScrollStates.get(stateKey);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+    }
+
+    /**
+     * Stores the nested list's current layout state under the key of the row the holder shows.
+     * Holders that have not been bound to a list row yet have no key and are skipped.
+     */
+    private void saveNestedScrollState(ListViewHolder holder) {
+        if (holder.nestedStateKey == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.binding.rvHomepageCategoryListItemCategory.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            mNestedScrollStates.put(holder.nestedStateKey, state);
+        }
     }
 
     private AiEditFunAdapter getAiEditFunAdapter(ListViewHolder holder, AIEditAdapterItem item, int position) {
@@ -439,10 +483,12 @@
 
     /**
      * Shared by the four list row types. Each bind replaces the layout manager and adapter on the
-     * same nested RecyclerView.
+     * same nested RecyclerView, and nestedStateKey remembers which row's position the nested list
+     * currently holds, or null when it holds none.
      */
     static final class ListViewHolder extends RecyclerView.ViewHolder {
         private final ItemHomepageCategoryListBinding binding;
+        private String nestedStateKey;
 
         public ListViewHolder(ItemHomepageCategoryListBinding binding) {
             super(binding.getRoot());
